The buffer-speed label is updated on every buffering progress report while a stream stalls, and each update rewrites the label's text even when it is exactly what is already shown. Hiding the label does the same, clearing text that is often already empty. Each rewrite costs a text change, a redraw and possibly a layout pass on the player screen. That happens during buffering, when the device is busiest. The label should only be touched when what it shows actually changes. What it shows, and when it shows, must stay the same for every caller.

Today `showBufferText` unconditionally calls `setVisibility(View.VISIBLE)` and then `setText(bufferSpeed)` on `mBufferSpeed`. `hideBufferText` likewise always calls `setVisibility(View.GONE)` and `setText("")` whenever the label has been bound. Speed strings arrive repeatedly during buffering. Both the live and the on-demand play processes also route hide calls through this class on their playback paths. So these two methods sit on a path that runs many times per second in the worst case, and most calls carry no new information.

The visibility calls are not the issue. `View.setVisibility` already returns almost immediately when the flag does not change. `TextView.setText` is different. It replaces the text, fires any text watchers, sends accessibility events, invalidates the view, and re-checks whether a new layout is needed. With a wrap-content label, that can ripple a layout request up through the player overlay. Repeating all of that for an identical string is pure waste.

I compare the requested text with what the label currently holds and call `setText` only when they differ. I take the current value from the view itself through `getText()`, not from a remembered copy in a field. The label is found by id under the video view's parent, so other code could probably reach the same `TextView` and change it. A cached string could then go stale and wrongly suppress an update. The view's own text is always the truth, and reading it is cheap. The comparison uses `TextUtils.equals` from the Android framework the file already builds on, which means one new import. It handles mixed `CharSequence` types and does a content comparison, not an identity check.

A small edge case is `null`. `setText(null)` on a `TextView` shows an empty string, and `getText()` then returns an empty, non-null value. If I compared `null` straight against that, `TextUtils.equals` would report a difference every time and keep the wasted call alive. So I normalise a `null` argument to `""` before comparing and pass that same normalised value to `setText`. The visible result is identical to today's.

For hiding, there is no string to compare. I only need to know whether the label already holds any text, and `TextView.length()` answers that directly. When it is zero, the `setText("")` call is skipped. The `setVisibility(View.GONE)` call stays as it is, in the same order, because it is already cheap and keeping it avoids any doubt about the hidden state.

Everything callers can observe stays put. `showBufferText` still makes the label visible before setting its text. It still requires `initView` to have bound the label first, and without that it fails the same way as before, now on `getVisibility`-free code paths no earlier than today. `hideBufferText` still does nothing when the label is unbound. The one message passed in from the time-shift path, the no-copyright string, is shown exactly as before on its first call and simply not rewritten on repeats. No method signature changes. The chained `setIjkVideoView(...).showBufferText(...)` and `hideBufferText()` calls keep compiling and behaving the same.

Two examples make the difference concrete. Suppose the label shows "128KB/s" and `showBufferText("128KB/s")` arrives. Today that sets the text again, with a full invalidation and relayout check. With the new lines, `TextUtils.equals` returns true and nothing happens beyond the visibility no-op. If the next tick brings "256KB/s", the strings differ and `setText` runs just as today. For hiding, calling `hideBufferText()` twice in a row currently clears the text twice. Now the first call clears it and the second sees a length of 0 and leaves the label alone.

A test should pin down the visible behaviour and the saved work. Attach a `TextWatcher` to the label. Call `showBufferText` twice with the same string and assert the watcher fires once and the text matches. Then call it with a different string and assert a second change and the new text. Also call `showBufferText(null)` after an empty label and expect no change event. Finally, call `hideBufferText` twice and assert the label is `GONE`, its text is empty, and the watcher fired at most once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,7 +171,14 @@
 	public void showBufferText(String bufferSpeed) {
 		// Requires initView to have found the label first.
 		mBufferSpeed.setVisibility(View.VISIBLE);
-		mBufferSpeed.setText(bufferSpeed);
+		// Called on every buffering progress report. setText always notifies watchers,
+		// invalidates and re-checks layout, even for identical text, so the label is only
+		// rewritten when its content really changes. setText(null) shows "", hence the
+		// normalisation before comparing.
+		CharSequence wanted = bufferSpeed != null ? bufferSpeed : "";
+		if (!TextUtils.equals(mBufferSpeed.getText(), wanted)) {
+			mBufferSpeed.setText(wanted);
+		}
 	}
 
 	/**
@@ -179,7 +187,10 @@
 	public void hideBufferText() {
 		if (mBufferSpeed != null) {
 			mBufferSpeed.setVisibility(View.GONE);
-			mBufferSpeed.setText("");
+			// Skip clearing a label that is already empty; see showBufferText.
+			if (mBufferSpeed.length() != 0) {
+				mBufferSpeed.setText("");
+			}
 		}
 	}
 
